The image information dialog shows pixel size, aspect ratio, on-screen size and colour count, but only as AWT labels. The text cannot be selected or copied. Anyone who wants to paste these figures into a bug report, a note or a spreadsheet has to retype them by hand. That invites mistakes, and the file name appears only in the title bar.

The dialog should offer a way to put everything it reports on the system clipboard as plain text. The text should name the file, give one readable line per fact, and match what the dialog shows exactly. Closing with OK or the close box must work as before.

The constructor computes each fact once and places it in a pair of labels. A caption such as "画像の大きさ" sits on an even row, and its value, such as "640px * 480px (307200画素)", sits on the odd row below. The OK button is the last component, on row 8. AWT's Label has no selection support, so the values are read-only pixels on screen. The only way to reuse them is to read them off and type them again. The file name is worse off: it appears only in the window title, which is built in the super call from BmpDecoder.getFileName on the canvas path.

I want a second button beside OK that copies a plain-text report of the dialog to the system clipboard. The report should carry the file name plus the four caption and value pairs, one "caption: value" line each. The dialog already builds every value string, so the clearest and most reliable source for the report is those same labels. I will read caption.getText() and value.getText() rather than rebuild the strings. A second copy of the formatting code could drift from what the dialog shows. Reading the labels guarantees the clipboard text matches the screen character for character, including the locale-formatted centimetre figures and the dpi note.

Take a 640x480 image on a 96 dpi screen. Today the screen-size row reads "16.93cm * 12.7cm (96dpi)": 640 / 96 gives 6.67 inches, times 2.54 gives 16.93 after the two-digit limit, and 480 / 96 gives exactly 5 inches, or 12.7 cm. With the change, the clipboard gets a line "画面上の大きさ: 16.93cm * 12.7cm (96dpi)". The size line becomes "画像の大きさ: 640px * 480px (307200画素)". The ratio line carries whatever width:height toIntegerRatio returns, plus the matched name if one exists. The colour line is "色数: " followed by the count and "色". These lines follow a first line naming the file.

For the file name I call BmpDecoder.getFileName(owner.getCanvas().getFilePath()) again inside the constructor body. The call cannot be shared with the super call, because nothing may run before super in a constructor. The call is already used in exactly this way, so repeating it adds no new dependency. I label that line "ファイル名" to keep the report in the same language as the captions.

Line endings come from System.getProperty("line.separator"), so the pasted text breaks lines properly in whatever editor is native to the platform. On Windows a bare "\n" would run the lines together in older editors. The report is assembled once, after all labels exist, and kept in a private field. The values never change while the dialog is open, so there is no reason to rebuild it on every click.

Clipboard writes go through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The StringSelection serves as both the transferable and the ownership callback, which is the usual idiom. setContents throws IllegalStateException when another application holds the clipboard. In that case the dialog should not throw out of the event thread. I catch that exception and show the failure on the copy button's caption, and on success I show a short confirmation there. A separate message dialog would be heavy for this, and the file has no other feedback channel. Changing a button label can alter its preferred size, so I call validate() on the dialog afterwards to let the layout catch up.

The harder part is layout. addComponent always sets gridx to 0 and ignores its gridx argument, and every component spans from column 0. Placing a second button on row 8 as a sibling in the grid would need addComponent to start honouring gridx, plus careful choice of widths against the existing 6 and 8. That would touch how every existing row is laid out. Putting the copy button on a new row 9 would push content toward the fixed 350-pixel height and separate two buttons that belong together.

Instead I put both buttons in a Panel with a right-aligned FlowLayout and register that panel through addComponent with the constraints OK has today: row 8, width 8, anchor 13, fill 1, insets 2 and 2. The grid itself is unchanged. The panel stretches across the row just as OK did, and the buttons sit at the right edge. One visible difference remains: OK is no longer stretched across the whole row and takes its natural size next to the copy button. I accept that as part of giving the row two actions. The row comment has to change too, since it says OK alone is on row 8.

The action listener gains a branch for the copy button. The OK branch stays exactly as it is, so OK still only disposes the dialog. The close box goes through ImageInfoWindowListener, which takes the dialog in its constructor and is untouched. The dialog stays modal, and setVisible(true) still blocks until disposal. ViewerFrame builds it with new ImageInfoDialog(this, "Property"), so the constructor signature stays as it is. Fields remain private, and the class stays final.

New imports are FlowLayout, Panel and java.awt.datatransfer.StringSelection. All are in the standard library alongside the AWT classes the file already uses. The header comment promises that OK or the close box leaves the canvas untouched. That stays true, but the comment should also say what the copy button does, so I extend it.

Edge cases: the ratio line may or may not have a parenthesised name, depending on the exact-equality search through getRatios from index 2. The report copies whatever the label shows, so it follows the same rule without extra logic. An image whose file name is empty or odd still gets a "ファイル名: " line with whatever getFileName returns. Pressing copy twice simply sets the same contents again. If the first attempt failed and the second succeeds, the confirmation replaces the failure caption.

A test should pin down several things. The report has exactly five lines, in the order file name, size, ratio, screen size, colours. Each value part equals the corresponding label text. Lines are joined with the platform separator. In a test running with a display, the listener can be driven with an ActionEvent whose source is the copy button, and the clipboard contents checked. A test should also confirm that an IllegalStateException from the clipboard leaves the dialog open with the failure caption, and that OK still disposes.

Beyond the new button, nothing about the computed values changes. The size, ratio, centimetre and colour strings are produced by the same lines as before, and the labels keep their rows and constraints.

@@ -2,8 +2,9 @@
  * Modal dialog reporting facts about the owner canvas's current image: its pixel size and count,
  * its width-to-height ratio as integers with an optional named ratio, its physical size on this
  * screen in centimetres, and its colour count. All values are computed once in the constructor
- * into labels stacked one per row. OK or the close box only disposes the dialog and leaves the
- * canvas untouched.
+ * into labels stacked one per row. The copy button places the file name and every caption with
+ * its value on the system clipboard as plain text, one "caption: value" line each. OK or the
+ * close box only disposes the dialog and leaves the canvas untouched.
  */
 package com.cyrenia.ov.dialog;
 
@@ -11,12 +12,15 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
@@ -26,6 +30,9 @@
 public final class ImageInfoDialog extends Dialog implements ActionListener {
     private GridBagLayout layout = new GridBagLayout();
     private Button okButton = new Button("OK");
+    private Button copyButton = new Button("コピー");
+    // The dialog's facts as plain text, built once in the constructor for the copy button.
+    private String reportText;
 
     public ImageInfoDialog(ViewerFrame owner, String title) {
         // The title becomes the given title, " - ", and the file name taken from the canvas's
@@ -75,8 +82,15 @@
         Label screenSizeValueLabel = new Label(new StringBuilder(String.valueOf(format.format(pixelsToCm(width)))).append("cm * ").append(format.format(pixelsToCm(height))).append("cm (").append(screenResolution).append("dpi)").toString());
         Label colorsLabel = new Label("色数");
         Label colorsValueLabel = new Label(new StringBuilder(String.valueOf(owner.getCanvas().getColorCount())).append("色").toString());
-        // Captions sit on rows 0, 2, 4 and 6 with their values on the row below each one, and OK
-        // is on row 8.
+        // The clipboard report reads the label texts, so it always matches what the dialog shows.
+        String fileName = BmpDecoder.getFileName(owner.getCanvas().getFilePath());
+        this.reportText = new StringBuilder("ファイル名: ").append(fileName).append(System.getProperty("line.separator"))
+                .append(reportLine(sizeLabel, sizeValueLabel))
+                .append(reportLine(ratioLabel, ratioValueLabel))
+                .append(reportLine(screenSizeLabel, screenSizeValueLabel))
+                .append(reportLine(colorsLabel, colorsValueLabel)).toString();
+        // Captions sit on rows 0, 2, 4 and 6 with their values on the row below each one, and the
+        // copy and OK buttons share row 8.
         this.addComponent(sizeLabel, 0, 0, 1, 1, 17, 1, 2, 0);
         this.addComponent(sizeValueLabel, 0, 1, 6, 1, 10, 2, 0, 20);
         this.addComponent(ratioLabel, 0, 2, 1, 1, 17, 1, 2, 0);
@@ -85,7 +99,11 @@
         this.addComponent(screenSizeValueLabel, 0, 5, 6, 1, 10, 2, 0, 20);
         this.addComponent(colorsLabel, 0, 6, 1, 1, 17, 1, 2, 0);
         this.addComponent(colorsValueLabel, 0, 7, 6, 1, 10, 2, 0, 20);
-        this.addComponent(this.okButton, 0, 8, 8, 1, 13, 1, 2, 2);
+        Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        buttonPanel.add(this.copyButton);
+        buttonPanel.add(this.okButton);
+        this.addComponent(buttonPanel, 0, 8, 8, 1, 13, 1, 2, 2);
+        this.copyButton.addActionListener(this);
         this.okButton.addActionListener(this);
         // Blocks until OK or the close box disposes the modal dialog.
         this.setVisible(true);
@@ -96,8 +114,29 @@
         Object source;
         if ((source = event.getSource()) == this.okButton) {
             this.dispose();
+        } else if (source == this.copyButton) {
+            this.copyReport();
         }
 
+    }
+
+    // One "caption: value" line of the clipboard report, ended with the platform line separator.
+    private static String reportLine(Label caption, Label value) {
+        return new StringBuilder(String.valueOf(caption.getText())).append(": ").append(value.getText())
+                .append(System.getProperty("line.separator")).toString();
+    }
+
+    // Puts the report on the system clipboard; while another application holds the clipboard the
+    // copy button's caption reports the failure instead.
+    private void copyReport() {
+        StringSelection selection = new StringSelection(this.reportText);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            this.copyButton.setLabel("コピーしました");
+        } catch (IllegalStateException e) {
+            this.copyButton.setLabel("コピー失敗");
+        }
+        this.validate();
     }
 
     // pixels -> inches at screen resolution -> centimetres
